The splash screen's bottom ad slot breaks when an ad arrives at the wrong moment. If the ad view handed to the listener is still attached to another parent, placing it in the bottom container throws and the ad is lost. Ads that finish loading while the splash screen is already closing are still put into the dying window and shown on it, which wastes an impression and can crash. The bottom slot should accept views that are already attached somewhere else, and it should stay empty and hidden once the splash screen is finishing.

The listener has two jobs for the splash activity's bottom slot. `bindView` clears `activity.bottomAdContainer`, adds the ad view with match-parent width and wrap-content height, and makes the container visible. `showAd` stores the loader in `activity.bottomAdLoader` and calls `show(activity)` on it. Neither method looks at the state of the activity or of the view it receives. Both assume the view is fresh and the activity is in the foreground.

The first gap is the view's parent. `removeAllViews()` on the container only helps when the view's current parent is the container itself. If the ad framework gives us a view that is still inside some other `ViewGroup`, `addView(view, params)` throws `IllegalStateException`. That can happen when the base class or the loader has already put the view into a wrapper, or when the same view is bound again after moving. Nothing in `bindView` catches this, so the exception escapes into whatever callback invoked the listener, and the bottom slot stays empty.

The second gap is timing. A splash screen is short-lived, and ad loading is asynchronous. `bindView` and `showAd` can easily run after the activity has called `finish()`. Today the view is still added and the container set to `View.VISIBLE`, and `show(activity)` is still called with an activity that is going away. At best this is a wasted impression. At worst the loader tries to use the activity's window while it is being torn down.

The fix belongs in this listener because the listener is what ties a scene's ad to this activity's container. The only caller I know of is `SplashAdActivity`, which builds it with `AdScene.NATIVE_EXTERNAL_BOTTOM`, its own source and page title. I keep the constructor signature and all overridden signatures unchanged, so that call still compiles and behaves the same.

For the parent problem, I detach the view from whatever parent it has right before it goes into the container. A small static helper reads `view.getParent()` and, if it is a `ViewGroup`, calls `removeView(view)` on it. That needs the `android.view.ViewParent` import. I run the helper after `removeAllViews()` on the container. By then the container is no longer the parent, so the helper only does work when the view sits somewhere else. I considered checking the parent first and skipping the add when the parent is already the container. The existing code deliberately clears the container and re-adds with fresh layout params, though, so I keep that path and just make it safe.

For the timing problem, I add one predicate that decides whether the activity can still take an ad, based on `activity.isFinishing()`. `SplashAdActivity` is probably a plain Android activity, since it is passed to `show(activity)` and named as one, so `isFinishing()` is available. I leave out `isDestroyed()` because it depends on the platform level the app targets, and `isFinishing()` already covers the window in which these callbacks usually arrive late.

In `bindView`, the check sits after `super.bindView(view)` and after the flag-guarded block that follows it. Everything the base class does still happens in the same order. Only placement into the bottom container is skipped. When the activity is finishing, I go further than skipping: a second helper clears the container and sets it to `View.GONE`. That way an ad placed earlier does not linger in a visible slot while the screen closes. The helper returns early when `bottomAdContainer` is null, which matches the null check `bindView` already makes.

In `showAd`, I still assign `activity.bottomAdLoader = adController` even when the activity is finishing. The activity probably releases that field later, and leaving it unset would leak the loader instead of letting it be cleaned up. Only the `show(activity)` call is wrapped in the predicate. The flag-guarded block after the call still runs either way, so that method keeps the same overall order of statements.

I do not touch `onAdLoaded`, `onInit` or `attachView`. `onAdLoaded` receives an `AdErrorInfo`, and hiding the slot on failure is tempting. But whether that argument is null on success or always present with a status inside is not something this file establishes. Guessing wrong would hide every successful ad, so that stays out of this change. `attachView` currently does nothing with its view, and giving it placement duties would overlap with `bindView` in a way the base class may not expect.

Edge cases. A null `bottomAdContainer` while the activity is alive behaves exactly as today: nothing is added and nothing throws. A null container while finishing is also fine, because the hide helper returns immediately. A view whose parent is not a `ViewGroup` is left alone by the detach helper. In practice every attached view's parent is a `ViewGroup` or the view root, and the root only parents the decor view, never an ad view. Binding the same view twice in a row still works, because the second `removeAllViews()` already detaches it and the helper then finds no parent.

Example one. The activity is alive, the container exists, and the ad view currently sits inside a wrapper `FrameLayout`. Under the present lines, `removeAllViews()` empties the container and then `addView(view, params)` throws `IllegalStateException`, so the container never becomes visible. Under the new lines, the helper removes the view from the wrapper, `addView` succeeds, and the container ends up `View.VISIBLE` with the ad inside.

Example two. The user backs out, the activity is finishing, and then the loader calls `bindView(view)` followed by `showAd(loader, report, false)`. Under the present lines, the view is added, the container is set `View.VISIBLE`, `bottomAdLoader` is set, and `show(activity)` runs on the closing activity. Under the new lines, the base `bindView` still runs, the container is emptied and set to `View.GONE`, `bottomAdLoader` still holds the loader, and `show` is not called.

A test for this listener should cover four cases. Bind a view that already has a foreign parent and assert that it ends up as the container's only child and the container is visible. Bind while the activity is finishing and assert that the container is empty and gone. Call `showAd` while finishing and assert that the loader is stored but `show` is not invoked. Finally, rebind the same view twice while alive and confirm nothing throws and the child count stays at one.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import chip.cpu.sys.constant.AdScene;
 
@@ -61,8 +62,14 @@
             chip.cpu.sys.interfaces.fragment.calendar.Code888.method7();
             net.idik.lib.cipher.so.Code888.method14();
         }
+        if (!canShowInActivity()) {
+            // The splash screen is closing: keep the bottom slot empty and hidden.
+            hideBottomContainer();
+            return;
+        }
         if (activity.bottomAdContainer != null) {
             activity.bottomAdContainer.removeAllViews();
+            detachFromParent(view);
 
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.constant.Code888.method9();
@@ -146,7 +153,9 @@
             chip.cpu.account.Code888.method54();
             chip.cpu.sys.interfaces.view.Code888.method12();
         }
-        activity.bottomAdLoader.show(activity);
+        if (canShowInActivity()) {
+            activity.bottomAdLoader.show(activity);
+        }
 
         if (FeatureFlags.enabled) {
             chip.cpu.sys.func.Code888.method21();
@@ -216,4 +225,32 @@
             chip.cpu.sys.interfaces.activity.cctv.Code888.method7();
         }
     }
+
+    /**
+     * Whether the splash activity can still take an ad into its window.
+     */
+    private boolean canShowInActivity() {
+        return !activity.isFinishing();
+    }
+
+    /**
+     * Empties the bottom ad container and hides it, if there is one.
+     */
+    private void hideBottomContainer() {
+        if (activity.bottomAdContainer == null) {
+            return;
+        }
+        activity.bottomAdContainer.removeAllViews();
+        activity.bottomAdContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the view from its current parent so it can be added elsewhere.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
